Every chunk upload first copies the chunk into a temporary file in the app's private storage and then sends that copy. Each upload writes every byte to disk twice and needs spare internal storage as large as a chunk. The temp name is only a millisecond timestamp, so two uploads running at once can clash. The copy also ignores how many bytes `skip` actually skipped, so it could send the wrong range.

Chunks should be sent straight from the source file, covering exactly the requested byte range. The headers, ranges and error classification must stay as they are today.

Today `uploadChunk` builds a name from "temp" plus `System.currentTimeMillis()` and passes it to `writeTempChunk`. That method opens the source file and calls `is.skip(offset)` on a `BufferedInputStream`. It then copies up to `chunkSize` bytes into a file opened through `context.openFileOutput` and returns a `File` under `getFilesDir`. That file becomes a `FileEntity` in `createChunkRequest` and is deleted in a `finally` block after the PUT. The request body is therefore always a full copy of the chunk on internal storage, made before anything goes over the network.

That arrangement has three problems. The first is cost: with 1048576-byte chunks, every megabyte of the upload is read from the source, written to flash, read back by the HTTP client and then deleted. Internal storage also has to hold a whole chunk, and when it is nearly full `openFileOutput` or the write fails with an IOException. `isRecoverble` treats that as retryable, so the transfer keeps trying a step that has nothing to do with the network.

The second problem is the name. Two uploaders in the same process share the same files directory, and if both reach `uploadChunk` in the same millisecond they write, send and delete the same "temp…" file. One of them can then upload the other's bytes under its own content-range.

The third is `is.skip(offset)`. Its return value is ignored, and `InputStream.skip` is allowed to skip fewer bytes than asked. If that happens, the copied bytes come from an earlier position than the range named in the content-range header, and the server receives a mismatched chunk without noticing. This case is rare, but it is silent data corruption in the one place whose job is to place bytes correctly.

All three go away if the body is read directly from the source file at the right position while the request is written. The library already in use offers `AbstractHttpEntity`. A small entity that knows the file, offset and length can report an exact content length, be repeatable, and stream the range in `writeTo`. A `RandomAccessFile` with `seek(offset)` puts the position exactly where it belongs, so there is no skip count to trust. The entity keeps `setContentType(mimeType)`, as the `FileEntity` path does now. The content-type, content-range and if-match headers are built exactly as before, so nothing the server sees changes apart from where the bytes come from.

I also considered keeping the temp file and fixing only the skip loop and the name. That keeps the double write and the storage requirement, which are the larger issues. Reading the chunk into a byte array would avoid disk, but it puts a whole chunk on the heap per request, which is worse on a phone than streaming. Streaming from the file is the option that removes the copy without adding memory pressure.

Without the temp file, the chunk length has to be computed before the request instead of read back from `tempFile.length()`. I take `sourceFile.length() - offset`, clamp it at zero, and take the minimum with `chunkSize`. The result fits an int because it never exceeds `chunkSize`. The existing check then applies unchanged: a length of zero or less throws `IOException("Can not read content.")`. That covers an offset at or past the end of a truncated file, and also a non-positive chunk size, just as the old copy loop produced an empty temp file in both cases.

The file can still change between computing the length and writing the body. The old code captured a snapshot. The new stream reads live, so a file that shrinks mid-send would otherwise produce a short body under a declared Content-Length. The input stream behind the entity therefore counts down the bytes it still owes. If `RandomAccessFile.read` returns -1 before that count reaches zero, it throws an IOException saying the file ended before the chunk was read, rather than returning end of stream. The PUT then fails with an IOException, which `isRecoverble` already treats as retryable, and `chunkUpload` hands it to `abortChunkUploading` like any other I/O failure. The offset is not advanced, because `setCompletedSize` is only reached after `uploadChunk` returns.

The entity reports `isRepeatable()` as true. `getContent()` opens a fresh stream every time, so an automatic retry by the client re-reads the same range from disk, matching the repeatability `FileEntity` provides now. `isStreaming()` returns false, since nothing is held open between calls. `writeTo` closes its stream in a `finally` block, so a failed write does not leak a file handle. The stream's constructor closes the `RandomAccessFile` if `seek` throws. The single-byte `read()` goes through the array overload, so the bounds and early-end checks live in one place.

`createChunkRequest` is private, so changing its parameters to take the source file, offset and length affects no one else. `uploadChunk` loses its temp name and `try/finally` and calls `deleteFile` no more. `writeTempChunk` is private and has no other caller, so the new entity and stream classes take its place. Its imports are no longer needed, and `InputStream`, `OutputStream`, `RandomAccessFile` and `AbstractHttpEntity` come in. `FileEntity` goes. `Context` stays, because `getAuthorizationHeader` still takes one. The javadoc on `uploadChunk` mentions the private temp file and needs correcting, as do the comments about the temp length and the finally block. The factory that constructs this logic is untouched, since the constructor and public methods stay the same.

Take the example in the javadoc: 2500000 bytes in total, 1048576-byte chunks, third call at offset 2097152. Today the copy skips 2097152 bytes, writes 402848 bytes to a temp file, and sends "bytes=2097152-2499999/2500000" before returning 2500000. Under the new lines, available is 2500000 − 2097152 = 402848 and the length is the minimum of 1048576 and 402848, which is 402848. The header is the same "bytes=2097152-2499999/2500000", the entity streams 402848 bytes starting at position 2097152, and the method returns 2500000. There is just no file in `getFilesDir` at any point.

Now a first call at offset 0 on a 700-byte file with the same chunk size. The old path copies 700 bytes and sends "bytes=0-699/700". The new path computes min(1048576, 700) = 700 and sends the same header. If the file is cut to 500 bytes after the length is taken, the stream reads 500 bytes and then throws the early-end IOException instead of sending a 500-byte body declared as 700.

A test should check that the entity's content length equals the computed range and that writing it yields exactly the bytes at that offset. It should check that writing twice yields the same bytes, that a file shorter than offset plus length makes `writeTo` throw IOException, and that a zero-length range still fails with "Can not read content.". It should also confirm that the content-range header for the last chunk is unchanged and that no file appears in the files directory during an upload.

@@ -32,13 +32,12 @@
 import com.brivelor.cloud.storage.utils.Utils;
 import com.brivelor.sdk.photocolle.FileType;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -50,7 +49,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -395,7 +394,7 @@
     }    
 
     /**
-     * One chunk is copied from the completed offset into a private temp file and sent with PUT,
+     * One chunk is read straight from the source file at the completed offset and sent with PUT,
      * and the new offset is returned. With 2500000 bytes in total and 1048576-byte chunks, the
      * third call starts at 2097152, sends 402848 bytes and returns 2500000.
      */
@@ -412,44 +411,38 @@
         
         final String mimeType = PhotoColleMIMEUtil.getMIMETypeByExtension(MimeUtil.getSuffixOfFile(sourceFile.getName()));
         int chunkSize = uploader.getChunkSize();
-        // The temp name is based on the current time in milliseconds, and the same name is used
-        // both to write the file and to delete it.
-        final String tempName = "temp" + System.currentTimeMillis();
-        File tempFile = writeTempChunk(uploader.getContext(), sourceFile, tempName, offset, chunkSize);
-        try {
-            // The length fits an int because writeTempChunk never writes more than the int chunk
-            // size.
-            int length = (int)tempFile.length();
-            // Nothing is read when the offset is at or past the end of the file, for example after
-            // it was truncated, and that case is reported as an IOException.
-            if (length <= 0) {
-                throw new IOException("Can not read content.");
-            }
-            
-            //-----
-            // upload chunk
-            final String contentRange = buildContentRange(offset, totalSize, length);
-            // The hash is recomputed for every chunk and sent as if-match, so every chunk carries
-            // the file's current hash.
-            final String sourceFileHash = uploader.getHashGenerator().getHash(uploader.getSourceFile());
-            HttpPut put = createChunkRequest(uploader.getUploadId(), 
-                    mimeType, 
-                    contentRange,
-                    sourceFileHash,
-                    tempFile,
-                    getAuthorizationHeader(uploader.getContext()));
-            HttpResponse response = httpClientFactory.createClient().execute(put);
-            checkChunkResponse(response);
-            
-            // The offset advances by the bytes actually written, which is less than the chunk size
-            // on the last chunk.
-            return offset + length;
-        } finally {
-            // The finally block deletes the temp file whether the PUT succeeded or threw.
-            uploader.getContext().deleteFile(tempName);
-        } 
-    }
-    private HttpPut createChunkRequest(String uploadId, String mimeType, String contentRange, String sourceFileHash, File fileEntity, String authHeader) {
+        // The chunk is at most chunkSize bytes and never runs past the current end of the file,
+        // so the length fits an int.
+        long available = Math.max(sourceFile.length() - offset, 0L);
+        int length = (int)Math.min((long)chunkSize, available);
+        // Nothing can be sent when the offset is at or past the end of the file, for example after
+        // it was truncated, and that case is reported as an IOException.
+        if (length <= 0) {
+            throw new IOException("Can not read content.");
+        }
+        
+        //-----
+        // upload chunk
+        final String contentRange = buildContentRange(offset, totalSize, length);
+        // The hash is recomputed for every chunk and sent as if-match, so every chunk carries
+        // the file's current hash.
+        final String sourceFileHash = uploader.getHashGenerator().getHash(uploader.getSourceFile());
+        HttpPut put = createChunkRequest(uploader.getUploadId(), 
+                mimeType, 
+                contentRange,
+                sourceFileHash,
+                sourceFile,
+                offset,
+                length,
+                getAuthorizationHeader(uploader.getContext()));
+        HttpResponse response = httpClientFactory.createClient().execute(put);
+        checkChunkResponse(response);
+        
+        // The offset advances by the length of the range sent, which is less than the chunk size
+        // on the last chunk.
+        return offset + length;
+    }
+    private HttpPut createChunkRequest(String uploadId, String mimeType, String contentRange, String sourceFileHash, File sourceFile, long offset, int length, String authHeader) {
 
         Utils.checkInitialize(false);
         // The data URI embeds the upload id from startUpload.
@@ -463,8 +456,8 @@
         put.setHeader("content-range", contentRange);
         put.setHeader("if-match", sourceFileHash);
         
-        // build request body from fileEntity
-        FileEntity entity = new FileEntity(fileEntity, mimeType);
+        // build request body from the chunk's byte range of the source file
+        FileRangeEntity entity = new FileRangeEntity(sourceFile, offset, length);
         entity.setContentType(mimeType);
         put.setEntity(entity);
         return put;
@@ -595,50 +588,106 @@
     }
     
     /**
-     * Copies at most chunkSize bytes after skipping offset bytes, and stops early at end of file.
-     * With a 10000-byte chunk, the first 8192-byte read is written whole and the second read
-     * writes only 8192 - (16384 - 10000) = 1808 bytes.
-     */
-    private static File writeTempChunk(Context context, final File sourceFile, String tempName, long offset, int chunkSize) throws IOException {
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
-        
-        try {
-            // The temp file is app-private and lives in getFilesDir, which is where the returned
-            // File points.
-            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
-            os = new BufferedOutputStream(fileOut);
-            is = new BufferedInputStream(new FileInputStream(sourceFile));
-            is.skip(offset);
-            
-            int numRead = 0;
-            byte[] buf = new byte[8192];
-            int length = chunkSize;
-            while (numRead < length) {
-                int i = is.read(buf);
-                if (i < 0)
-                    break;
-                numRead += i;
-                if (numRead >= length) {
-                    // Read complete.
-                    os.write(buf, 0, i - (numRead - length));
-                    numRead = length;
-                } else {
-                    os.write(buf, 0, i);
+     * Sends one byte range of the source file as the request body. The range is read from the
+     * file each time the entity is written, so no copy of the chunk is kept on disk and a retried
+     * request reads the same bytes again. A file that ends before the range is complete raises
+     * IOException rather than sending a short body.
+     */
+    private static final class FileRangeEntity extends AbstractHttpEntity {
+        private final File file;
+        private final long offset;
+        private final long length;
+        
+        FileRangeEntity(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+        
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+        
+        @Override
+        public long getContentLength() {
+            return this.length;
+        }
+        
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FileRangeInputStream(this.file, this.offset, this.length);
+        }
+        
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (out == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream in = getContent();
+            try {
+                byte[] buf = new byte[8192];
+                int numRead;
+                while ((numRead = in.read(buf)) != -1) {
+                    out.write(buf, 0, numRead);
                 }
-            }
-            // The buffer is flushed before the File is returned, so its length already reflects
-            // every byte written.
-            os.flush();
-            return new File(context.getFilesDir(), tempName);
-        } finally {
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+        
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads exactly length bytes starting at offset, and returns -1 only after all of them have
+     * been read.
+     */
+    private static final class FileRangeInputStream extends InputStream {
+        private final RandomAccessFile file;
+        private long remaining;
+        
+        FileRangeInputStream(File sourceFile, long offset, long length) throws IOException {
+            this.file = new RandomAccessFile(sourceFile, "r");
             try {
-                if (is != null)
-                    is.close();
-                if (os != null)
-                    os.close();
-            } catch (IOException ignore) {
-            }
+                this.file.seek(offset);
+            } catch (IOException e) {
+                this.file.close();
+                throw e;
+            }
+            this.remaining = length;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int numRead = read(one, 0, 1);
+            return (numRead < 0) ? -1 : (one[0] & 0xff);
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int numRead = this.file.read(b, off, (int)Math.min((long)len, this.remaining));
+            if (numRead < 0) {
+                throw new IOException("Source file ended before the chunk was read.");
+            }
+            this.remaining -= numRead;
+            return numRead;
+        }
+        
+        @Override
+        public void close() throws IOException {
+            this.file.close();
         }
     }
 
